When the photo preview fragment is given no bundle, a bundle without the photo info, or a value of the wrong type, it crashes on attach with three different exceptions. The last two never name the argument key. We want each mistake to fail at the same moment with an IllegalStateException that says what is wrong, and the requirement documented for callers. Valid arguments must work as before.

The fragment reads its input with `requireArguments().get(infoArgKey) as PhotoInfo`, and that one expression hides three separate mistakes. With no bundle, `requireArguments` throws an IllegalStateException that only says arguments are missing. With no entry under the key, `get` returns null and the cast throws a NullPointerException about a null that cannot be cast. With an entry of another type, the cast throws a ClassCastException. Neither cast failure mentions the key or the bundle, so whoever reads the crash has to find this line and work backwards.

That matters here because the failure is detached from its cause. `newInstance` accepts a nullable `Bundle` and only assigns it to `arguments`, while the read happens at attach time. The chat screen passes the new fragment to a navigator, so the attach probably runs later from a fragment transaction, and the stack trace then does not contain the code that built the bundle. The message has to carry the information that the trace lacks.

I considered validating inside `newInstance`, which would put the caller on the stack. I decided against it because a `Bundle` is mutable: a caller may legitimately fill it between `newInstance` and the attach, and an early check would break that. It would also miss a fragment that the framework recreates without going through `newInstance`. Falling back to an empty preview is no better, since it would turn a programming error into a blank screen. So the check stays at attach time, and the KDoc on `newInstance` states what the bundle has to hold and when.

Take a bundle whose only entry is a valid `PhotoInfo` stored under the wrong key `"photo"`. Today it gives the NullPointerException from the cast. Afterwards it gives an IllegalStateException that names the expected key and lists the keys present as `[photo]`, which makes the mix-up obvious. If a String sits under the right key, the ClassCastException becomes an IllegalStateException that names `java.lang.String` as the type found. A null bundle keeps its exception type, but the message now says which key is needed. A correct bundle still assigns the same object to `photoInfo`. An entry explicitly stored as null takes the same branch as an absent one, and because the key then appears in the printed list, the two cases can still be told apart.

The visible difference for callers is the exception type in the two cast cases. Code that catches NullPointerException or ClassCastException around the attach would notice it, but that is unlikely for a programming error and still worth a quick search. Tests should attach the fragment with a null bundle, a wrong key, a wrong type and a valid `PhotoInfo`. For the failures they should pin the IllegalStateException and check that the message contains the expected key, plus the present keys or the found type where those apply.

@@ -52,6 +52,11 @@
 
         fun getInfoArgKey(): String = infoArgKey
 
+        /**
+         * The bundle is not checked here. By the time the fragment is attached it must hold a
+         * PhotoInfo under the key returned by getInfoArgKey. Otherwise attaching throws an
+         * IllegalStateException whose message says what is wrong with the arguments.
+         */
         fun newInstance(bundle: Bundle?): NavigationFragment {
             return ProfileDetailPhotoPreviewFragment().apply {
                 arguments = bundle
@@ -157,9 +162,25 @@
     }
 
     private fun readPhotoInfoArg() {
-        // requireArguments throws when no bundle was set, and the cast throws when the key holds
-        // no PhotoInfo, so a missing argument fails at attach time.
-        photoInfo = requireArguments().get(infoArgKey) as PhotoInfo
+        // Bad arguments fail at attach time, when the code that built the bundle may no longer be
+        // on the stack. Each message therefore names the expected key and what was found instead.
+        val args = arguments ?: error(
+            "ProfileDetailPhotoPreviewFragment was attached without arguments; " +
+                "expected a PhotoInfo under key \"$infoArgKey\""
+        )
+        val info = args.get(infoArgKey)
+        photoInfo = when (info) {
+            is PhotoInfo -> info
+            // An entry stored as null also ends up here, and its key then shows in the list.
+            null -> error(
+                "ProfileDetailPhotoPreviewFragment found no PhotoInfo under key \"$infoArgKey\"; " +
+                    "keys present: ${args.keySet()}"
+            )
+            else -> error(
+                "ProfileDetailPhotoPreviewFragment expected a PhotoInfo under key \"$infoArgKey\" " +
+                    "but found ${info.javaClass.name}"
+            )
+        }
     }
 
     /**
